Moving a position "to a state" forgets how that state was reached, even when the state is the one the position already stands on. Rebuilding such a position yields an object with no edge that is no longer equal to the original and hashes differently. A set or map of positions then holds the same position twice. Code that later asks which edge brought the thread there gets nothing. A position that has not moved should keep its edge. A genuinely different state should still count as not reached over an edge.

The class holds one thread's position in one automaton: the automaton, the current state, the binding, the thread number and, optionally, the edge taken to reach that state. The field comment is explicit that the edge is "the edge taken to reach state, or null when the state was not reached over an edge". Equality and hashing include the edge, so the edge is part of the position's identity, not just decoration.

There are three ways to build a position. The four-argument constructor sets the edge to null. The (source, Edge) constructor takes the edge's target as the new state and records the edge. The (source, State) constructor copies automaton, binding and thread from the source, takes the given state and always sets the edge to null. Each one assigns all five fields by hand.

The trouble is the last constructor's unconditional null. Suppose a source position stands on S2, reached over edge e, so e.getTarget() is S2 and getEdge() returns e. Building new AutomatonState(source, S2) today gives a position at S2 whose getEdge() is null. Equality compares the edge, so the result is not equal to its source and its hash differs, although it describes the same thread at the same place. By the field's own definition, S2 was reached over e. Claiming otherwise contradicts the comment.

This matters because positions are probably collected in hash sets. ThreadAutomatons keeps a HashSet of them and copies it when branching, and it reads getEdge() on both the current and the caller's position to find out which call is in progress. A caller that re-wraps a position at the state it already occupies therefore puts a second, unequal copy into the set and loses the edge it will later look up. I still have to check exactly where that caller uses the State overload, but the class should not depend on callers avoiding it.

The fix keeps the edge exactly when the position has not moved. If the requested state equals the source's state, the new position carries the source's edge. For any other state it carries null, as it does today, because nothing says that state was reached over that edge. I compare with Objects.equals, matching how equals already compares states, so a null state on either side is handled the same way.

One alternative is to drop the edge from equals and hashCode so that rebuilt positions compare equal anyway. The class comment promises equality over the edge, and the thread machinery relies on distinct positions reached over distinct edges, which probably model different pending events. Loosening equality would merge those, so I leave equality alone. Another alternative is to make callers pick the edge constructor. That needs an edge they may not have, and it leaves the trap in place for the next caller.

While fixing this I also route all public constructors through one private constructor that takes the edge explicitly. That constructor asserts that, whenever an edge is present, the state is that edge's target. This is the invariant the field comment implies and the fix relies on: once it holds, "same state as the source" means "same target as the source's edge". The edge constructor satisfies it by construction. The four-argument constructor passes null. The State constructor passes the source's edge only when the state is unchanged, so the invariant carries over from the source. The assertion only runs with assertions enabled and changes nothing otherwise.

Edge cases. If the source has no edge, moving it to its own state keeps null, as before. A fresh State, like the one used for the initial representant elsewhere, compares unequal to any existing one, so the edge is dropped as before. A null automaton, as in that initial representant, is copied through untouched. Moving to a different state behaves exactly as now. Only the same-state case changes, and it changes toward what the comments promise.

For example, with source = (A, S2, b, thread 0, edge e) where e.getTarget() == S2, new AutomatonState(source, S2) now yields (A, S2, b, 0, e). It is equal to the source, has the same hash code and returns e from getEdge(). Today it yields (A, S2, b, 0, null), which is unequal to the source. new AutomatonState(source, S3) yields (A, S3, b, 0, null) both now and after the fix.

Callers that build positions through the four-argument or edge constructors get the same objects as today, so the uses through those paths are unaffected. A test should build a position over an edge, rebuild it at the same state and check that the two are equal, hash alike and share the edge. It should also check that rebuilding at a different state still yields a null edge, and that a position built with no edge stays edge-less when rebuilt at its own state.

I also update the comments: the class comment explains how the edge is kept when the position is rebuilt in place, and the State constructor gets its own description of when the edge survives.

@@ -10,6 +10,9 @@
 /**
  * One position of one thread in one automaton. Immutable, and equal to any other that holds the
  * same automaton, state, binding, thread and edge, so it can serve as a map key.
+ * <p>
+ * Whenever an edge is held, the state is that edge's target. Rebuilding a position at the state
+ * it already stands on keeps its edge, so the rebuilt position stays equal to the original.
  */
 public final class AutomatonState {
 	private final LTSAAutomaton automaton;
@@ -18,34 +21,38 @@
 	private final int threadNum;
 	/**
 	 * The edge taken to reach state, or null when the state was not reached over an edge.
+	 * When not null, its target is state.
 	 */
 	private final Edge edge;
 
 	public AutomatonState(LTSAAutomaton automaton, State state, Binding binding, int threadNum) {
-		this.automaton = automaton;
-		this.state = state;
-		this.binding = binding;
-		this.threadNum = threadNum;
-		this.edge = null;
+		this(automaton, state, binding, threadNum, null);
 	}
 
 	/**
 	 * The source's position moved over the edge: the next move starts at the edge's target.
 	 */
 	public AutomatonState(AutomatonState source, Edge edge) {
-		this.automaton = source.automaton;
-		this.state = edge.getTarget();
-		this.binding = source.binding;
-		this.threadNum = source.threadNum;
-		this.edge = edge;
+		this(source.automaton, edge.getTarget(), source.binding, source.threadNum, edge);
 	}
 
+	/**
+	 * The source's position moved to the given state. When the state is the one the source
+	 * already stands on, the position has not changed and keeps the edge it was reached over;
+	 * any other state was not reached over an edge.
+	 */
 	public AutomatonState(AutomatonState source, State state) {
-		this.automaton = source.automaton;
+		this(source.automaton, state, source.binding, source.threadNum,
+			Objects.equals(source.state, state) ? source.edge : null);
+	}
+
+	private AutomatonState(LTSAAutomaton automaton, State state, Binding binding, int threadNum, Edge edge) {
+		assert edge == null || Objects.equals(edge.getTarget(), state) : "state is not the target of edge";
+		this.automaton = automaton;
 		this.state = state;
-		this.binding = source.binding;
-		this.threadNum = source.threadNum;
-		this.edge = null;
+		this.binding = binding;
+		this.threadNum = threadNum;
+		this.edge = edge;
 	}
 
 	public LTSAAutomaton getAutomaton() {
